The device binding thread retries a failed bind by having the retry step call the bind step again, so every failed attempt nests one more pair of calls until the 45-second window ends. Cancelling is also weak. The flag is only read before the one-second pause. A cancel that lands during the pause still sends one more bind request, and the thread keeps sleeping out the full second. Bind retries should run as a flat loop, and there should be a way to cancel that takes effect at once. A thread cancelled before it starts should make no bind request at all.

Today `addDevice` makes one call to `DeviceBindApi.addDevice`. It posts what 1 on a "true" result and what 22 on code "20002". In every other case, including any exception, it calls `retryIfNeeded(result)`. That method checks `cancelled` and compares the elapsed time against `timeoutMillis`. If time remains, it sleeps one second and calls `addDevice()` again. The two methods therefore recurse into each other. After twenty failed attempts there are twenty nested `addDevice`/`retryIfNeeded` frames on the stack. Each frame keeps its own `result` alive, and none of them returns until the final post or cancel. A 45-second window will not overflow the stack. Still, the structure makes the control flow hard to follow and turns the retry count into stack depth for no reason.

The cancellation path has a real gap. `retryIfNeeded` reads `cancelled` once, at its top, and then does the sleep and the next `addDevice()` call unconditionally. Suppose a caller sets `cancelled` while the thread is inside `Thread.sleep(1000)`. The thread finishes the sleep, makes another full bind request to the server, and only notices the flag on the next failure. If that extra request succeeds, a what-1 message arrives after the caller has already given up. Nothing can shorten the pause either, because only the field exists and the thread is never interrupted. The `InterruptedException` branch only prints a trace.

I want the bind attempts in one loop inside `addDevice`. I also want a public `cancel()` that both sets the flag and interrupts the thread. The loop runs while `cancelled` is false. Each pass makes one API call. Success and the "20002" reply post exactly as now and then return. Any other outcome falls through to `retryIfNeeded(result)`. That method becomes the single decision point after a failed attempt and now reports back instead of recursing. It returns false right away if cancelled. Once the window has passed, it posts what 0 with the last reply, or null, and returns false. Otherwise it sleeps a second and returns `!cancelled`. That last check is the piece that is missing today: a cancel during the pause ends the attempts there, with no further request.

I considered keeping the recursion and only adding a `cancelled` check after the sleep. That closes the extra-request hole but leaves the nesting and the slow cancel. I also considered dropping `retryIfNeeded` and inlining everything into the loop. However, it is public, and changing its return type from void to boolean keeps any statement-style call compiling. Keeping it also keeps the timeout logic and its comments in one small method. So I keep the name and give it a boolean result. Its body no longer calls `addDevice()`, which is what breaks the cycle.

`cancel()` sets `cancelled` first and then calls `interrupt()`. With that order, when the sleeping thread wakes with `InterruptedException`, the flag is already visible, since the field is volatile. `retryIfNeeded` then returns false at once instead of waiting out the second. An interrupt that does not come from `cancel()` keeps today's behaviour: the exception is swallowed and the next attempt follows. I deliberately do not restore the interrupt status there. If I did, every following `Thread.sleep` would throw at once and the loop would spin through attempts with no pause for the rest of the window. Plain `cancelled = true` from outside still works as it does now, just without the early wake-up. The worst case there is a one-second delay before the loop sees it.

An interrupt can also arrive while the thread is inside the network call. Whatever that call does with it, the outcome is either a normal reply or an exception. An exception lands in the catch block, then `retryIfNeeded` sees `cancelled` and returns false. A reply that already says "true" or carries "20002" is still posted. I keep that on purpose, because the server has acted on the request and the handler should learn of it. The header comment and the javadoc on `cancel()` say so plainly, so nobody reads "cancel" as "nothing more will ever arrive".

The exception handling stays equivalent. A null `ResultBean`, or a throw from the API itself, goes to the catch block and then to `retryIfNeeded` with `result` null or partly filled, as before. `postResult(1, ...)` stays inside the try, ahead of its `return`. So the odd case of a throw there still leads to a retry, exactly as the present code does. The update of `lastTime` on success stays with its comment, even though no retry can follow a success.

One visible difference is at the start. The loop condition is checked before the first attempt. A thread whose `cancelled` is set, or whose `cancel()` is called, before `run()` begins now makes no bind request and posts nothing. Today it makes one request and may post what 1 or 22. That fits what cancelling means, and I name it in the task so it is not a surprise. The removal path is untouched. `removeDevice` still tries once and posts 1, or 0 with null, and `cancel()` has no special meaning there beyond setting the flag and interrupting.

Here is one example. The thread is constructed at time T, and every bind returns a non-"true" result without "20002". Under the present lines, at T plus 44999 ms the check `currentTime - lastTime < timeoutMillis` is true. The thread sleeps and calls `addDevice()` one level deeper. At T plus 45000 or later it posts 0 from the deepest frame, and all the frames above it unwind. Under the new lines, the same check is written as `currentTime - lastTime >= timeoutMillis`. At 44999 it is false, so the method sleeps and returns true, and the loop's next pass makes the call. At 45000 it is true, so it posts 0 and returns false, and `addDevice` returns from its single frame. The boundary stays exactly where it is. The example comment about 44999 and 45000 remains correct.

A second example: a caller calls `cancel()` 300 ms into a pause. Today, with only the flag set, the thread sleeps another 700 ms, sends a bind request, and stops without posting only if that request fails. With `cancel()`, the sleep ends at once and `retryIfNeeded` returns `!cancelled`, which is false. The loop exits without another request and without posting.

The users of the class only construct it and hold a reference, and one of them keeps it in a field. The constructor, the public fields, `postResult`, `addDevice` and `run` keep their signatures. Those callers compile unchanged and can move from setting the field to calling `cancel()` when convenient. The Chinese comment above the timeout check and the comment on the what-0 post stay where they are. I rewrite the header sentence that says a failed bind "calls addDevice again", since that would no longer be true.

A test should pin down four things. First, a stub that always fails yields exactly one what-0 message after the window, and never what 1. Second, `cancel()` during the pause makes no further call to the stub and posts nothing. Third, a thread cancelled before start never calls the stub. Fourth, an interrupt without cancel still leads to the next attempt after the pause. A stub that fails a few times and then succeeds should produce exactly one what-1 message and stop calling.

@@ -2,8 +2,11 @@
  * Worker thread that binds a device to an account or removes it through the API classes, then
  * reports the outcome to a Handler. Message what 1 means success, 22 means the bind reply carried
  * code "20002", and 0 means failure or timeout; obj holds the ResultBean, or null. A failed bind
- * sleeps one second and calls addDevice again until 45 seconds have passed since the thread was
- * constructed. Setting cancelled stops the retries without posting anything.
+ * sleeps one second and tries again, in a loop inside addDevice, until 45 seconds have passed
+ * since the thread was constructed. cancel() stops the retries without posting a timeout result
+ * and wakes the thread from its pause between attempts; setting cancelled alone still stops them
+ * at the next check. A thread cancelled before it starts makes no bind request. A bind reply that
+ * is already on its way when cancel() is called is still posted.
  */
 package com.talvefen.thread;
 
@@ -49,55 +52,77 @@
 		this.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Stops further bind attempts and wakes the thread if it is pausing between them. No timeout
+	 * result is posted after a cancel; a bind reply already on its way is still posted.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
 	public void addDevice() {
-		ResultBean result = null;
-		try {
-			result = DeviceBindApi.addDevice(deviceId, title, "10048",
-					token, debug);
-			String ret = result.getResult();
-			String code = result.getCode();
-			// A successful bind also moves lastTime forward, although no retry follows a success.
-			if (ret != null && "true".equals(ret)) {
-				lastTime = System.currentTimeMillis();
-				postResult(1, result);
-				Log.e(threadName, "1---->add----" + ret);
-			} else if (code != null && "20002".equals(code)) {
-				postResult(22, result);
-				Log.e(threadName, "22---->add----" + ret);
-			} else {
-				retryIfNeeded(result);
+		// Attempts run in a loop, so a long run of failures does not nest one call per retry.
+		while (!cancelled) {
+			ResultBean result = null;
+			try {
+				result = DeviceBindApi.addDevice(deviceId, title, "10048",
+						token, debug);
+				String ret = result.getResult();
+				String code = result.getCode();
+				// A successful bind also moves lastTime forward, although no retry follows a success.
+				if (ret != null && "true".equals(ret)) {
+					lastTime = System.currentTimeMillis();
+					postResult(1, result);
+					Log.e(threadName, "1---->add----" + ret);
+					return;
+				} else if (code != null && "20002".equals(code)) {
+					postResult(22, result);
+					Log.e(threadName, "22---->add----" + ret);
+					return;
+				}
+			} catch (Exception e) {
+				if (this.debug) {
+					e.printStackTrace();
+				}
+				// Exceptions, including the one from reading a null ResultBean, lead to a retry;
+				// result is still null here if the API call itself threw.
 			}
-		} catch (Exception e) {
-			if (this.debug) {
-				e.printStackTrace();
+			if (!retryIfNeeded(result)) {
+				return;
 			}
-			// Exceptions, including the one from reading a null ResultBean, lead to a retry;
-			// result is still null here if the API call itself threw.
-			retryIfNeeded(result);
-
 		}
 	}
 
-	public void retryIfNeeded(ResultBean result) {
-		if (!cancelled) {
-			// 超时前每秒重试一次
-			long currentTime = System.currentTimeMillis();
-			// For example, with lastTime 0 and the current time 44999, the thread sleeps and
-			// retries; at 45000 it posts 0 instead.
-			if (currentTime - lastTime < timeoutMillis) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					if (this.debug) {
-						e1.printStackTrace();
-					}
-				}
-				addDevice();
-			} else {
-				// The last reply, or null, is posted with what 0.
-				postResult(0, result);
+	/**
+	 * Decides what follows a failed bind attempt. Returns true after a one-second pause when
+	 * another attempt should follow. Returns false at once when the thread is cancelled, and
+	 * posts what 0 with the last reply, or null, and returns false once the timeout has passed.
+	 */
+	public boolean retryIfNeeded(ResultBean result) {
+		if (cancelled) {
+			return false;
+		}
+		// 超时前每秒重试一次
+		long currentTime = System.currentTimeMillis();
+		// For example, with lastTime 0 and the current time 44999, the thread sleeps and
+		// retries; at 45000 it posts 0 instead.
+		if (currentTime - lastTime >= timeoutMillis) {
+			// The last reply, or null, is posted with what 0.
+			postResult(0, result);
+			return false;
+		}
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e1) {
+			if (this.debug) {
+				e1.printStackTrace();
 			}
+			// cancel() interrupts this pause; any other interrupt is ignored and the next
+			// attempt still follows.
 		}
+		// A cancel during the pause ends the attempts without posting.
+		return !cancelled;
 	}
 
 	public void removeDevice() {
